The three pages of the Notify tab are described in several separate places. The tab type holds a page's name and index, but its title and tracked screen position are spelled out elsewhere, and the number of pages kept alive is a bare number. Adding or reordering a page means changing all of these together, and a missed one gives a wrong title or wrong tracking without any error. Describe each page once and let the fragment rely on that. Switching to a page should also follow one path. Titles, tracking, link handling and existing callers must behave as they do now.

The knowledge about a Notify page is split. NotifyTabType gives each page a pageName and a pageIndex. The sensorPosition getter then maps the current index to a SensorPosition in its own when, and onViewCreated lists the three title strings by hand. It also sets offscreenPageLimit to 2, which is only correct because there are three pages. Nothing ties these places together except that they agree today.

The risk lies in the next change to the pages. If somebody adds a fourth entry to NotifyTabType, the compiler accepts it, yet the title list still has three strings and the when sends the new index to its else branch, which is SensorPosition.NotifyMention. The new page would then be tracked as the comments page, and the limit of 2 would no longer cover every page from either end. None of this fails loudly, so the code should make such a mismatch hard to write.

The enum is the natural home for the missing facts, because it already is the list of pages and its comment already refers to the adapter's order. I give it two more constructor properties, titleRes and sensorPosition. Follow gets R.string.notify_follows and NotifyAloha, Praise gets R.string.notify_likes and NotifyGetLike, and Dynamic gets R.string.notify_comments and NotifyMention. Since both are constructor parameters without defaults, a future page cannot be declared without them.

I considered making the existing when exhaustive over the enum instead. That would catch a forgotten tracking position, but the titles would still be a separate list whose length nobody checks. A map from page to title has the same weakness. Constructor properties cover both facts in one line per page, and they follow the style the enum already uses for pageName and pageIndex.

The getter also needs a way from the pager's index back to a page, so the enum gets a small fromPageIndex lookup, and the fragment gets a private currentNotifyTab property that uses it. The lookup compares pageIndex rather than indexing into values(), because pageIndex is the declared number and should be what decides. While the view is null, currentNotifyTab uses Follow.pageIndex, which is 0, the same fallback the getter has now.

One detail deserves care. The present when has an else branch, so any index other than 0 or 1 yields NotifyMention. Index 2 is the normal case, and any other index is probably unreachable, since the pager should only report pages it has. I still keep that result by letting fromPageIndex fall back to Dynamic when no entry matches. Using first without a fallback would be shorter, but it would turn an odd index into an exception inside a tracking call, which is a worse outcome than today's.

Take index 1 as an example. Today the when compares it with Follow.pageIndex, which is 0, then matches Praise.pageIndex and returns SensorPosition.NotifyGetLike. With the new getter, fromPageIndex(1) finds Praise, and its sensorPosition is the same NotifyGetLike. With no view, the old expression falls back to 0 and gives NotifyAloha, and the new one resolves to Follow, which carries NotifyAloha as well.

The title list becomes a map over NotifyTabType.values() that calls getString on each titleRes. This depends on the declaration order matching pageIndex, which holds: Follow, Praise and Dynamic are declared in that order with 0, 1 and 2. The result is again follows, likes, comments. The strings are still resolved in onViewCreated, so they use the fragment's resources at that moment; the enum holds only resource ids and never text that could go stale after a language change. The offscreen limit becomes the number of pages minus one, which is 2 for three pages and keeps the comment above it true.

The second duplication is page switching. Both onViewCreated and the event handler call containerViewPager.setCurrentItem with a pageIndex and no animation, and the handler also decides whether the page has to wait for the view. I move that decision into a private showNotifyTab: without a view it stores the page in pendingTab, otherwise it switches at once. In onViewCreated the fragment's view is already set, so passing the pending page through the same function takes the switching branch. Clearing pendingTab stays right after it, so a page is applied only once.

For a link, suppose an event arrives with type "Praise" before the view exists. The handler finds Praise, removes the sticky event and stores the page, and onViewCreated then selects index 1 without animation. The new path goes through the same steps in the same order. If the view already exists, the pager moves to index 1 immediately. An event whose type matches no pageName still returns before the sticky event is removed, because I leave that lookup and the removal alone.

Outside callers should notice nothing. The link jumper picks one of Follow, Praise or Dynamic and passes it to createIntent, and MainActivity uses the fragment's constructor; the entry names, their page names and their indexes all stay the same. The enum's constructor is private by nature, so extending it cannot break a caller. The new enum properties are public, but the fragment's helpers stay private, with names specific enough that a clash with a base class member is unlikely.

A test should pin the table itself: each entry's pageIndex equals its position in values(), and each entry has the title and the SensorPosition listed above. Another should check that fromPageIndex returns Follow, Praise and Dynamic for 0, 1 and 2, and Dynamic for an index such as 3. A fragment test could post a "Dynamic" event once before and once after the view is created and expect the pager at index 2 both times. It is also worth checking that the adapter supplies exactly as many pages as the enum has entries, since the fragment now derives its titles and limit from the enum.

@@ -30,11 +30,26 @@
  */
 class NotifyContainerFragment : FKBaseMainPagerFragment() {
 
-    /** The pages in NotifyContainerViewPagerAdapter's order; pageName is the page's name in links. */
-    enum class NotifyTabType(override val pageName: String, override val pageIndex: Int) : PageAttributeInterface {
-        Follow("Follow", 0),
-        Praise("Praise", 1),
-        Dynamic("Dynamic", 2)
+    /**
+     * The pages in NotifyContainerViewPagerAdapter's order; pageName is the page's name in links,
+     * titleRes its title in the title bar and sensorPosition the position its views are tracked at.
+     */
+    enum class NotifyTabType(
+        override val pageName: String,
+        override val pageIndex: Int,
+        val titleRes: Int,
+        val sensorPosition: SensorPosition
+    ) : PageAttributeInterface {
+        Follow("Follow", 0, R.string.notify_follows, SensorPosition.NotifyAloha),
+        Praise("Praise", 1, R.string.notify_likes, SensorPosition.NotifyGetLike),
+        Dynamic("Dynamic", 2, R.string.notify_comments, SensorPosition.NotifyMention);
+
+        companion object {
+            /** The page at pageIndex; Dynamic for an index that no page has. */
+            fun fromPageIndex(pageIndex: Int): NotifyTabType {
+                return values().firstOrNull { it.pageIndex == pageIndex } ?: Dynamic
+            }
+        }
     }
 
     companion object {
@@ -49,15 +64,15 @@
     /** A page a link selected before the view existed. */
     private var pendingTab: NotifyTabType? = null
 
+    /** The page shown; the first page as long as the view does not exist. */
+    private val currentNotifyTab: NotifyTabType
+        get() = NotifyTabType.fromPageIndex(view?.let { containerViewPager.currentItem } ?: NotifyTabType.Follow.pageIndex)
+
     override val titleBarLayout: FKTitleBarLayout?
         get() = view?.findViewById(R.id.containerTitleLayout)
 
     override val sensorPosition: SensorPosition
-        get() = when (view?.let { containerViewPager.currentItem } ?: 0) {
-            NotifyTabType.Follow.pageIndex -> SensorPosition.NotifyAloha
-            NotifyTabType.Praise.pageIndex -> SensorPosition.NotifyGetLike
-            else -> SensorPosition.NotifyMention
-        }
+        get() = currentNotifyTab.sensorPosition
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.inflate(R.layout.fragment_notify_container)
@@ -67,11 +82,11 @@
         super.onViewCreated(view, savedInstanceState)
         containerViewPager.adapter = containerAdapter
         // Every page stays alive, so each keeps its list while another shows.
-        containerViewPager.offscreenPageLimit = 2
-        pendingTab?.let { containerViewPager.setCurrentItem(it.pageIndex, false) }
+        containerViewPager.offscreenPageLimit = NotifyTabType.values().size - 1
+        pendingTab?.let { showNotifyTab(it) }
         pendingTab = null
         containerTitleLayout.setupTitleTabs(
-            titleStyle = TitleStyle(titles = listOf(getString(R.string.notify_follows), getString(R.string.notify_likes), getString(R.string.notify_comments))),
+            titleStyle = TitleStyle(titles = NotifyTabType.values().map { getString(it.titleRes) }),
             viewPager = containerViewPager,
             tabChangedListener = { SensorsLogAppViewScreen.trackAppViewScreen(sensorPosition) }
         )
@@ -79,6 +94,15 @@
             (activity as? MainActivity)?.onAvatarClick()
         }
         refreshTitleBar()
+    }
+
+    /** Shows the page of type at once, or keeps it in pendingTab until the view exists. */
+    private fun showNotifyTab(type: NotifyTabType) {
+        if (view == null) {
+            pendingTab = type
+        } else {
+            containerViewPager.setCurrentItem(type.pageIndex, false)
+        }
     }
 
     override fun onTabSelected(context: Context) {
@@ -97,10 +121,6 @@
     fun onEvent(event: RouterUrlJumperSelectSecondTabEvent) {
         val type = NotifyTabType.values().firstOrNull { it.pageName == event.type } ?: return
         EventBus.getDefault().removeStickyEvent(event)
-        if (view == null) {
-            pendingTab = type
-        } else {
-            containerViewPager.setCurrentItem(type.pageIndex, false)
-        }
+        showNotifyTab(type)
     }
 }
